Writing editor text back into an XLIFF element loses information. Every standalone tag comes back as an x element and every paired tag as a g element. A bx, ex or ph in the original file, or a mrk carrying attributes such as mtype, is silently replaced on every save, and the native code inside a ph is dropped. Tags should keep the element name, attributes and content they had whenever that element is known. It should also be possible to take those elements from another element, such as the unit's source, when the target is still empty.

Reading and writing are not symmetric. `appendEditorText` flattens any inline element into a tag: g and mrk become a `{id}`…`{/id}` pair and anything else becomes `{id/}`. Only the id survives into the editor string. `setEditorText` then clears the element and rebuilds it from that string. It can only create x for standalone tags and g for paired ones, because the string holds nothing else. One load and one save therefore turn a bx into an x, a ph with content into an empty x, and a `mrk mtype="protected"` into a bare g.

The information is not really gone when `setEditorText` starts. The element still holds its old children until the while loop removes them. So the fix is to look at those children before clearing and index the inline elements by their id attribute. When a tag with a known id is rebuilt, a copy of the original goes in. Only unknown ids, and known ids of the wrong kind, fall back to the present g or x.

One alternative is to encode the element name into the tag text, something like `{ph3/}`. That would change the editor format, which `TAG`, `getTags`, `markTags` and the MT and statistics code all rely on, so I rule it out. Keeping a side map in the callers would spread XLIFF knowledge outside this class, so I rule that out too. Indexing the element itself keeps everything local, and the two-argument signature keeps working for both current calls from XLIFFUnit.

The own children do not help in one common case. A target that is written for the first time is probably empty, so it has no originals. For that I add an overload with a third argument, a model element. Its inline elements are indexed first, and then the element's own, so the own ones win on a clash. The two-argument form delegates with `null`. Existing callers get the preservation of the element's former content without any change. A caller that wants the source's codes carried into a new target passes the source.

The index must use exactly the same classification as reading does. I pull the g-or-mrk test out of `appendEditorText` into a small `isPaired` helper and use it in three places: reading, indexing and rebuilding. Indexing descends into paired elements only, since tags nested inside a g show up in the editor text. It does not descend into a ph or similar, whose children are native code and not tags.

When a tag is rebuilt, a known original is used only if its kind matches the tag. A paired tag needs a paired original, and a standalone tag needs a standalone original. If a user types `{1/}` where id 1 was a g, the code falls back to a new x as today, because a shallow copy of a g would make no sense there. Paired originals are copied shallowly, keeping name and attributes, because their content comes from the editor text. Standalone ones are copied deeply so that the content of a ph is kept. I use `importNode` rather than `cloneNode` so that a model from another document also works. The original nodes are already detached by then, which `importNode` does not mind. The `id` attribute is still set afterwards, which is harmless on a copy.

Take a target holding `Click <bx id="1"/>here<ex id="2"/> now<ph id="3">&lt;br/&gt;</ph>` and written back as "Jetzt{3/} hier {1/}klicken{2/}". Today the result is three x elements with ids 3, 1 and 2, and the br code is lost. With the change it is a ph with id 3 and its content, then a bx with id 1 and an ex with id 2, in the new order. A paired `{4}x{/4}` read from `<mrk id="4" mtype="protected">` comes back today as `<g id="4">x</g>`. With the change it is `<mrk id="4" mtype="protected">x</mrk>`.

Some behaviour stays as it is. Text nodes, the closing-tag handling that climbs to the parent, and the text after the last tag are untouched. An element with no inline children, written with the two-argument form, gives the same g and x output as before. Duplicate ids map to the last element seen, which seems acceptable, since the editor text cannot tell them apart anyway. An element with no id lands under the empty key, which no tag can match, because `TAG` requires digits.

The visible difference for callers is intended. Saving through XLIFFUnit now keeps bx, ex, ph, mrk and their attributes where it used to rewrite them. The new import lines bring in `Map` and `HashMap`, and the comment above `setEditorText` has to describe the new behaviour.

A test should round-trip `toEditorText` and then `setEditorText` on an element holding a bx, a ph with content and a mrk with mtype, and assert that names, attributes and ph content survive. It should check that a model's elements fill an empty target, and that an id which is unknown or of the wrong kind still yields g or x.

@@ -2,7 +2,9 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,8 +105,7 @@
             } else if (c instanceof Element) {
                 Element ce = (Element) c;
                 String id = ce.getAttribute("id");
-                String tag = ce.getLocalName() != null ? ce.getLocalName() : ce.getTagName();
-                if (tag.equals("g") || tag.equals("mrk")) {
+                if (isPaired(ce)) {
                     sb.append('{').append(id).append('}');
                     appendEditorText(ce, sb);
                     sb.append("{/").append(id).append('}');
@@ -115,8 +116,22 @@
         }
     }
 
-    /* writes editor text into an XLIFF element, its tags as g and x elements */
+    /* writes editor text into an XLIFF element, keeping the inline elements it held before */
     public static void setEditorText(Element e, String s) {
+        setEditorText(e, s, null);
+    }
+
+    /*
+     * writes editor text into an XLIFF element; a tag whose id belongs to an inline element of
+     * the element itself or of the model (such as the source of the unit) takes a copy of that
+     * element, any other tag becomes a g or x element
+     */
+    public static void setEditorText(Element e, String s, Element model) {
+        Map<String, Element> inline = new HashMap<>();
+        if (model != null) {
+            collectInline(model, inline);
+        }
+        collectInline(e, inline);
         while (e.getFirstChild() != null) {
             e.removeChild(e.getFirstChild());
         }
@@ -130,7 +145,7 @@
             String t = m.group();
             String id = t.replaceAll("[{}/]", "");
             if (t.endsWith("/}")) {
-                Element x = e.getOwnerDocument().createElementNS(e.getNamespaceURI(), "x");
+                Element x = inlineElement(e, inline.get(id), false, "x");
                 x.setAttribute("id", id);
                 parent.appendChild(x);
             } else if (t.startsWith("{/")) {
@@ -138,7 +153,7 @@
                     parent = (Element) parent.getParentNode();
                 }
             } else {
-                Element g = e.getOwnerDocument().createElementNS(e.getNamespaceURI(), "g");
+                Element g = inlineElement(e, inline.get(id), true, "g");
                 g.setAttribute("id", id);
                 parent.appendChild(g);
                 parent = g;
@@ -149,4 +164,33 @@
             parent.appendChild(e.getOwnerDocument().createTextNode(s.substring(last)));
         }
     }
+
+    /* paired inline elements are written {1} and {/1}, all others {1/} */
+    private static boolean isPaired(Element e) {
+        String tag = e.getLocalName() != null ? e.getLocalName() : e.getTagName();
+        return tag.equals("g") || tag.equals("mrk");
+    }
+
+    /* the inline elements of a node by id, descending into paired ones only */
+    private static void collectInline(Node n, Map<String, Element> inline) {
+        NodeList list = n.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node c = list.item(i);
+            if (c instanceof Element) {
+                Element ce = (Element) c;
+                inline.put(ce.getAttribute("id"), ce);
+                if (isPaired(ce)) {
+                    collectInline(ce, inline);
+                }
+            }
+        }
+    }
+
+    /* a copy of the original inline element if it is of the right kind, else a new element */
+    private static Element inlineElement(Element e, Element original, boolean paired, String name) {
+        if (original != null && isPaired(original) == paired) {
+            return (Element) e.getOwnerDocument().importNode(original, !paired);
+        }
+        return e.getOwnerDocument().createElementNS(e.getNamespaceURI(), name);
+    }
 }
